The like tests only ever follow one image through one like and one unlike, always through a launcher. Nothing checks that a like is remembered: a freshly opened wallpaper screen for a stored URL should start with like on, and a screen for another URL should not. Nothing checks that two likes coexist in liking order and that removing one leaves the other. Nothing checks that the like icon flips on the tap, or that tapping like twice before leaving stores nothing. These are the behaviours the likes screen relies on, so they need coverage.

Today every like check in this class goes through toggleLike. It takes the launcher's latest startActivityForResult intent and builds SetWallActivity from it. It reads the like state from the drawable shadow's recorded resource id, taps like, taps back, asserts the screen is finishing and delivers the result. The two tests that use it, one on the wallpaper page and one on the per-tag list, both follow the same path: they like row 0, expect exactly that read_url in stored(), like it again and expect the list to be empty.

That leaves gaps. The second toggle returning true does show that a reopened screen reads the stored like. But it is always the same path, always straight after a like, and always through a launcher. No test opens the screen directly on a URL that is already stored, or on one that is not while another is. No test has more than one stored URL at a time. So the order of the stored list, and whether unliking one entry leaves the rest alone, are never checked. toggleLike also never looks at the icon after the tap. It only uses the icon as an input, so a screen that updated storage but left the icon wrong would pass.

I want the class to pin four things down. First, the icon flips at the moment of the tap. Second, a screen opened on a stored URL starts with like on, and one opened on any other URL starts off. Third, likes from two sections are stored in the order they were made, and each can be removed on its own. Fourth, tapping like twice before leaving stores nothing.

The drawable check in toggleLike becomes a small static helper, likeOn, that takes a SetWallActivity. It does the same resource id comparison against R.drawable.iv_wall_like_on. It is package-visible like the other helpers, so LikesTest can use it too. toggleLike keeps its signature and return value. It reads wasOn through likeOn, taps like, and now asserts that likeOn equals the opposite of wasOn before it taps back. That only sharpens it. Callers that pass today still get the same boolean. A screen whose icon does not flip now fails there, which is the point.

For screens opened directly with wallScreen there is no launcher, so toggleLike cannot be used. A private likeAndLeave taps like, taps back and asserts the screen is finishing, mirroring toggleLike without the result hand-off.

One design choice matters. I read stored() only after the screen has been left, never in between. The existing tests also only look at storage after back, so I do not want to assume whether the screen writes on the tap or on leaving. For the same reason the screen tests open screens one after another, never side by side. If the screen kept a copy of the list from creation and wrote it out on back, two open screens could overwrite each other. That is a question of test ordering, not behaviour I want to pin.

The new screen test starts with served("red.png"). The first screen should open off because nothing is stored, then likeAndLeave, and stored() should be exactly [red]. Next a screen for served("missing.png") should open off. Leaving it untouched should keep stored() at [red], which shows that one URL's like does not leak onto another. A fresh screen for red should then open on. Liking it again and leaving should empty the list, and one more fresh screen for red should open off. Under the present code none of these states is asserted. Under the new lines each transition is: off, [red], off, [red], on, [], off.

The double-tap test opens red, taps like and expects likeOn true. It taps again and expects false. After back it expects stored() empty and a fresh screen for red off. This guards against a screen that appends on every tap, or that writes its state once on leaving without regard to the final toggle.

On the wallpaper page the new test waits until both rvEmotion and rvScenery have rows. The existing four-section wait multiplies counts the same way, so a product of two counts covers both loads with a single waitFor. It takes the read_url of row 0 in each and asserts they differ, because the stored-list checks below would be meaningless if the two were the same string. It likes Emotion, then Scenery, both through tapItem and toggleLike, and each toggle must return false. It then expects stored() to equal Arrays.asList(emotion, scenery). Reopening Emotion must return true from toggleLike and leave exactly [scenery]. Reopening Scenery must return true and leave the list empty. Arrays needs importing next to Collections.

The two existing like tests also gain a cross-check in the middle. After the first like, a screen built with wallScreen on the same read_url must open with like on. Tapping back on it untouched must leave the stored list exactly as it was. This ties the page and the list to the standalone screen: a URL stored through either route is recognised by a screen opened any other way. In the page test, after the Emotion row is liked, stored() is [path]. A direct screen on path is on, and leaving it keeps [path]. Then the existing second toggle still expects true and an empty list. In the list test I pull row 0's read_url into a local before the existing assertion, so the same value feeds both that assertion and the direct screen. The assertion itself stays equivalent: a singleton of row 0's read_url.

Edge cases I have considered. missing.png is not served, so its image load fails. The like button does not depend on the image, so the screen should still open with like off. The test only reads the icon and taps back on it. Screens built with wallScreen carry only the path extra, which the existing preview and download tests already rely on. The page test taps row 0 of rvScenery. That is the second section, and the existing test already taps the third, so its first row should be laid out after tapItem's idle. I do not try to tap the row that load-more adds to the list. It may sit outside the laid-out area, and findViewByPosition would then give null.

What stays as it is: the launcher hand-off in toggleLike, the download and preview tests, the served and stored helpers, and the existing assertions. The one existing check that is rewritten asserts the same singleton through a local. The class header comment currently says only that likes are stored as URLs and that toggleLike hands its result back. I extend it to say that likes are kept in liking order, that a screen opened on a stored URL starts with like on, and that toggleLike checks the icon flips. That way the comment describes what the helpers and tests now assert.

If these tests fail on the current app, the failure will point at a real mismatch between how likes are remembered and how the likes screen expects to read them. That is exactly what this coverage is for.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallpaper page, the per-tag wallpaper list and the wallpaper screen SetWallActivity,
  * and holds static helpers that LikesTest reuses. Liked images are stored as URLs through
- * ListPrefUtil under "list". toggleLike drives SetWallActivity as a screen started for a result
- * and hands its result back to the launcher, which is how lists learn of a like change. Screens
+ * ListPrefUtil under "list", in the order they were liked, and a wallpaper screen opened on a
+ * stored URL starts with like on. toggleLike drives SetWallActivity as a screen started for a
+ * result, checks that the like icon flips on the tap, and hands its result back to the launcher,
+ * which is how lists learn of a like change. Screens
  * that load from the network are awaited with waitFor. Downloads are checked by the file in the
  * public Pictures folder and by the toasts shown.
  */
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,18 +92,28 @@
         ((RecyclerView) activity.findViewById(listId)).getLayoutManager().findViewByPosition(position).performClick();
     }
 
-    /** Opens SetWallActivity as the launcher started it for a result, taps like, taps back and
-     * hands the result to the launcher. Returns whether like was on when the screen opened. */
+    /**
+     * Reads the like state of an open wallpaper screen from the resource id the drawable shadow
+     * recorded: iv_wall_like_on means liked.
+     */
+    static boolean likeOn(SetWallActivity wall) {
+        ImageView like = wall.findViewById(R.id.ivSetWallLike);
+        return shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.iv_wall_like_on;
+    }
+
+    /** Opens SetWallActivity as the launcher started it for a result, taps like, checks that the
+     * icon flipped, taps back and hands the result to the launcher. Returns whether like was on
+     * when the screen opened. */
     static boolean toggleLike(Activity launcher) {
         // Takes the launcher's latest startActivityForResult; the shadow gives null when there is
         // none, and this line then throws NullPointerException.
         Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
         SetWallActivity wall = Robolectric.buildActivity(SetWallActivity.class, request).setup().get();
-        ImageView like = wall.findViewById(R.id.ivSetWallLike);
-        // The like state is read from the resource id the drawable shadow recorded, before the
-        // click flips it: iv_wall_like_on means liked.
-        boolean wasOn = shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.iv_wall_like_on;
-        like.performClick();
+        // The like state is read before the click flips it.
+        boolean wasOn = likeOn(wall);
+        wall.findViewById(R.id.ivSetWallLike).performClick();
+        // The icon must flip at once, before the screen is left.
+        assertEquals(!wasOn, likeOn(wall));
         wall.findViewById(R.id.ivSetWallBack).performClick();
         assertTrue(wall.isFinishing());
         // Delivers the screen's result code and intent to the launcher's onActivityResult, as the
@@ -171,8 +184,40 @@
         // path; the second toggle finds it on and removes it.
         assertFalse(toggleLike(host));
         assertEquals(Collections.singletonList(path), stored());
+        // A screen opened straight on the same path sees the like the page stored, and leaving it
+        // untouched keeps the stored list as it was.
+        SetWallActivity check = wallScreen(path);
+        assertTrue(likeOn(check));
+        check.findViewById(R.id.ivSetWallBack).performClick();
+        assertEquals(Collections.singletonList(path), stored());
 
         tapItem(host, R.id.rvEmotion, 0);
+        assertTrue(toggleLike(host));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void pageLikesFromTwoSectionsAreStoredInLikeOrderAndRemovedOneByOne() {
+        AppCompatActivity host = wallpaperPage();
+        waitFor(() -> count(host, R.id.rvEmotion) * count(host, R.id.rvScenery) > 0);
+        String emotion = item(host, R.id.rvEmotion, 0).getRead_url();
+        String scenery = item(host, R.id.rvScenery, 0).getRead_url();
+        // The two rows must not share a path, or the stored list below could not tell them apart.
+        assertFalse(emotion.equals(scenery));
+
+        tapItem(host, R.id.rvEmotion, 0);
+        assertFalse(toggleLike(host));
+        tapItem(host, R.id.rvScenery, 0);
+        assertFalse(toggleLike(host));
+        // Each like is kept after the ones made before it.
+        assertEquals(Arrays.asList(emotion, scenery), stored());
+
+        // Reopening the Emotion row finds it liked; unliking it leaves the Scenery like alone.
+        tapItem(host, R.id.rvEmotion, 0);
+        assertTrue(toggleLike(host));
+        assertEquals(Collections.singletonList(scenery), stored());
+
+        tapItem(host, R.id.rvScenery, 0);
         assertTrue(toggleLike(host));
         assertTrue(stored().isEmpty());
     }
@@ -193,7 +238,13 @@
         tapItem(list, R.id.rvWallItem, 0);
         assertFalse(toggleLike(list));
         // The stored value must be row 0's read_url, the same rule as on the wallpaper page.
-        assertEquals(Collections.singletonList(item(list, R.id.rvWallItem, 0).getRead_url()), stored());
+        String path = item(list, R.id.rvWallItem, 0).getRead_url();
+        assertEquals(Collections.singletonList(path), stored());
+        // A screen opened straight on the same path sees the like the list stored.
+        SetWallActivity check = wallScreen(path);
+        assertTrue(likeOn(check));
+        check.findViewById(R.id.ivSetWallBack).performClick();
+        assertEquals(Collections.singletonList(path), stored());
         tapItem(list, R.id.rvWallItem, 0);
         assertTrue(toggleLike(list));
         assertTrue(stored().isEmpty());
@@ -212,6 +263,53 @@
     private static SetWallActivity wallScreen(String path) {
         // Only the path extra is given, which is all that these screen tests use.
         return Robolectric.buildActivity(SetWallActivity.class, new Intent().putExtra("path", path)).setup().get();
+    }
+
+    /** Taps like on an open wallpaper screen, then back, and checks that the screen finishes. */
+    private static void likeAndLeave(SetWallActivity wall) {
+        wall.findViewById(R.id.ivSetWallLike).performClick();
+        wall.findViewById(R.id.ivSetWallBack).performClick();
+        assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void screenRemembersALikeWhenReopenedAndOnlyForItsOwnPath() {
+        String red = served("red.png");
+        // Screens are opened one after another, each left before the next, so storage is only
+        // read once the screen that changed it is gone.
+        SetWallActivity first = wallScreen(red);
+        assertFalse(likeOn(first));
+        likeAndLeave(first);
+        assertEquals(Collections.singletonList(red), stored());
+
+        // A screen for another path stays off, and leaving it untouched stores nothing new.
+        SetWallActivity other = wallScreen(served("missing.png"));
+        assertFalse(likeOn(other));
+        other.findViewById(R.id.ivSetWallBack).performClick();
+        assertTrue(other.isFinishing());
+        assertEquals(Collections.singletonList(red), stored());
+
+        // A fresh screen for the liked path reads the stored like and opens with like on.
+        SetWallActivity again = wallScreen(red);
+        assertTrue(likeOn(again));
+        likeAndLeave(again);
+        assertTrue(stored().isEmpty());
+        // Once removed, the like is gone for the next screen too.
+        assertFalse(likeOn(wallScreen(red)));
+    }
+
+    @Test
+    public void likeTappedTwiceBeforeLeavingStoresNothing() {
+        String red = served("red.png");
+        SetWallActivity wall = wallScreen(red);
+        wall.findViewById(R.id.ivSetWallLike).performClick();
+        assertTrue(likeOn(wall));
+        wall.findViewById(R.id.ivSetWallLike).performClick();
+        assertFalse(likeOn(wall));
+        wall.findViewById(R.id.ivSetWallBack).performClick();
+        assertTrue(wall.isFinishing());
+        assertTrue(stored().isEmpty());
+        assertFalse(likeOn(wallScreen(red)));
     }
 
     @Test
